When the sign step of registration reports success, this callback leaves the shared progress dialog on screen. A failure at the same step does close it. A user who has just succeeded is therefore left behind a waiting indicator that this code never takes away. Every step of both wizards should have its waiting indicator closed as soon as an answer arrives, whether that answer is success, failure or a network error, and no step should be able to miss out. Messages, screen transitions and the clearing of the entered code should stay as they are.

The fault sits in resetSuccess, in the branch for RegisterStep.Sign. That branch holds nothing but a break. Its counterpart in resetFaild calls ProcessDialogUtil.closeDialog() before it shows the message, and the comment there says why: the sign step has no dialog field of its own, so the shared progress dialog has to be closed through the utility. Success gets no such treatment, so the dialog stays up.

The cause is less one forgotten line than the way the closing is arranged. Every branch of resetSuccess and resetFaild except the sign branches carries its own copy of the same opening: test the activity's dialog for null, then cancel it. The code branch of networkError has another copy. A branch that lacks the copy still compiles and looks finished, and that is how the sign branch manages to be empty without anybody noticing.

The smallest repair would be a single ProcessDialogUtil.closeDialog() in the empty branch. It would cure the symptom, but the rule "an answer closes the waiting indicator" would still be spread over more than a dozen places, with each new step having to remember it twice. I prefer to state the rule once, in a private method that maps the step to its indicator, and to have the entry points call it before they do anything else.

For that method I keep the switch on step that the class already uses. The two phone steps share applyPhoneActivity, the two code steps share verifyCodeActivity, the two password steps share resetPasswordActivity, the id step uses verifyIdActivity, and the sign step goes to ProcessDialogUtil. Five groups cover all eight steps, and each group contains exactly the statements that the branches run today.

An alternative would be to go through the common activity reference instead of the typed fields. I don't take it, because the dialog field is read from the concrete screens, and I have no ground for assuming that the base activity type offers one. Calling both mechanisms for every step would be wrong too: ProcessDialogUtil.closeDialog() works on something shared, and a phone or code step has no business closing it when it doesn't do so now.

Order matters slightly. In every present branch that closes an indicator the cancel comes first, ahead of the timer call on the code screens, the parameter map, the flow transition and the PromptDialog. Calling the new method before the switch in resetSuccess and resetFaild keeps that order for all of them. On a code step the dialog is still cancelled before startTimer(1) runs, and on a failure it is still gone before the prompt appears.

networkError needs more care. Its default branch hands over to resetFaild, which will close the indicator itself. If I put the call ahead of the switch there, those steps would cancel twice. A second cancel is probably harmless, but it has no purpose, so I place the call only inside the branch for the two code steps, where the copied null test stands today.

Take the sign step with a successful answer. Under the present lines resetSuccess enters the RegisterStep.Sign branch, meets the break and returns, with zero calls to ProcessDialogUtil.closeDialog(). Under the new lines closeProgressDialog runs first, reaches its RegisterStep.Sign label and calls closeDialog() once; the switch then takes the sign branch and does nothing further. For resetFaild("Sign failed") both versions close the shared dialog once and then show a PromptDialog on signActivity with that text.

As a check that the working steps don't move, take RegisterStep.VerifyCode with "123456" in the input. resetFaild("Wrong code") today cancels verifyCodeActivity.dialog if there is one, shows the prompt and sets the input to "". The new lines do the same three things in the same order, the first of them through the shared method. networkError("No connection") cancels, shows its prompt and leaves "123456" in place, before and after.

Once the closing is out of the failure branches, the two phone branches of resetFaild are identical, and so are the two password branches. Each pair builds a PromptDialog on the same activity with a null title and the same message. I let each pair share its labels, as the two code steps already do there. Leaving the twins apart would only keep alive the sort of duplication that produced this fault.

The sign success branch still takes no transition. I don't add one, because the name of a transition leading on from the sign screen is nothing I can derive from these lines, and a wrong name could break the flow. I leave a short comment in the branch instead, so that its emptiness reads as a decision. Whether the sign screen moves on by some other route still has to be checked.

How far users meet this today is also open. The callers I know of pass the step as a plain number: 0 and 10 from the phone screen, 1 and 12 from the code screen, 2 from the id card screen, 3 and 13 from the password screen. None of these is probably the sign step, so the gap may be waiting for its first caller rather than biting now. That doesn't make the branch right, since the class holds a signActivity and handles that step's failure in full.

A step value that matches no label should remain harmless. The new switch has no default, so such a value closes nothing and touches no null field. The null tests on the dialog fields stay too, since a screen may receive an answer without ever having created its dialog. The opening comment of the class says that the branches themselves cancel the dialog; that would no longer be true, so I reword it to say that the closing comes first and the branches follow.

A test should pin the sign step first: a success closes the shared progress dialog exactly once, starts no transition and shows no prompt. Then, for each of the other seven steps, a success and a failure should each cancel the screen's dialog once and before the transition or prompt, and a null dialog should cause no exception. For the two code steps I would add that resetFaild empties the input while networkError keeps it, and for one other step that networkError cancels only once.

@@ -3,9 +3,10 @@
  * constructor receives a step constant and the activity for that step. It casts and stores the
  * activity in the one field matching the step, and keeps the step for later. resetSuccess,
  * resetFaild and networkError each switch on that same step, so every branch uses only the field
- * the constructor filled. Success branches cancel the screen's progress dialog and advance the
- * flow with TiFlowControlImpl.nextSetup, passing the values later screens need. Failure branches
- * cancel the dialog and show the message in an untitled PromptDialog.
+ * the constructor filled. Each of the three first closes the step's progress dialog through
+ * closeProgressDialog. Success branches then advance the flow with TiFlowControlImpl.nextSetup,
+ * passing the values later screens need; only the sign step takes no transition here. Failure
+ * branches then show the message in an untitled PromptDialog.
  */
 package me.andpay.apos.lam.callback.impl;
 
@@ -101,11 +102,10 @@
 
     @Override
     public void resetSuccess(ResetPasswordForm form) {
+        closeProgressDialog();
+
         switch (step) {
             case ResetPasswordStep.VerifyPhone:
-                if (applyPhoneActivity.dialog != null) {
-                    applyPhoneActivity.dialog.cancel();
-                }
                 Map<String, String> param = new HashMap<String, String>();
                 param.put("phoneNumber", form.getPhoneNumber());
                 // InputFlowType carries the screen's own input type, so the next step knows which
@@ -115,10 +115,6 @@
 
                 break;
             case ResetPasswordStep.VerifyCode:
-                if (verifyCodeActivity.dialog != null) {
-                    verifyCodeActivity.dialog.cancel();
-                }
-
                 if (verifyCodeActivity.lam_verification_code_get_btn != null) {
                     // The get-code button may be absent, hence the null guard.
                     verifyCodeActivity.lam_verification_code_get_btn.startTimer(1);
@@ -144,9 +140,6 @@
                 }
                 break;
             case ResetPasswordStep.VerifyId:
-                if (verifyIdActivity.dialog != null) {
-                    verifyIdActivity.dialog.cancel();
-                }
                 Map<String, String> param2 = new HashMap<String, String>();
                 param2.put("phoneNumber", form.getPhoneNumber());
                 param2.put("verificationCode", form.getVerificationCode());
@@ -158,9 +151,6 @@
                 break;
 
             case ResetPasswordStep.ResetPassword:
-                if (resetPasswordActivity.dialog != null) {
-                    resetPasswordActivity.dialog.cancel();
-                }
                 Map<String, String> param3 = new HashMap<String, String>();
                 param3.put("InputFlowType",resetPasswordActivity.inputType);
                 // The phone number comes from the activity rather than the form.
@@ -168,9 +158,6 @@
                 TiFlowControlImpl.instanceControl().nextSetup(resetPasswordActivity, "success",param3);
                 break;
             case RegisterStep.ApplePhone:
-                if (applyPhoneActivity.dialog != null) {
-                    applyPhoneActivity.dialog.cancel();
-                }
                 Map<String, String> param4 = new HashMap<String, String>();
                 param4.put("phoneNumber", form.getPhoneNumber());
 
@@ -227,10 +214,6 @@
                 }
                 break;
             case RegisterStep.VerifyCode:
-                if (verifyCodeActivity.dialog != null) {
-                    verifyCodeActivity.dialog.cancel();
-                }
-
                 if (verifyCodeActivity.lam_verification_code_get_btn != null) {
                     verifyCodeActivity.lam_verification_code_get_btn.startTimer(1);
                 }
@@ -252,13 +235,11 @@
                 }
                 break;
             case RegisterStep.Sign:
-
+                // No transition is taken here. The shared progress dialog is already closed by
+                // closeProgressDialog above.
                 break;
             // Registration's password step sends the same parameters as the reset-password step.
             case RegisterStep.InitPassword:
-                if (resetPasswordActivity.dialog != null) {
-                    resetPasswordActivity.dialog.cancel();
-                }
                 Map<String, String> param7 = new HashMap<String, String>();
                 param7.put("InputFlowType",resetPasswordActivity.inputType);
                 param7.put("phoneNumber",resetPasswordActivity.getPhone());
@@ -277,70 +258,79 @@
 
     @Override
     public void resetFaild(String message) {
+        closeProgressDialog();
+
         PromptDialog dialog;
 
         switch (step) {
             case ResetPasswordStep.VerifyPhone:
+            case RegisterStep.ApplePhone:
+                dialog =
+                        new PromptDialog(applyPhoneActivity, null, message);
+                dialog.show();
+                break;
+            case ResetPasswordStep.VerifyCode:
+            // Both flows' code steps share this branch. It also empties the code input so the user
+            // can type a new code.
+            case RegisterStep.VerifyCode:
+                dialog =
+                        new PromptDialog(verifyCodeActivity, null, message);
+                dialog.show();
+                verifyCodeActivity.lam_verification_code_et.setText("");
+                break;
+            case ResetPasswordStep.VerifyId:
+                dialog =
+                        new PromptDialog(verifyIdActivity, null, message);
+                dialog.show();
+                break;
+
+            case ResetPasswordStep.ResetPassword:
+            case RegisterStep.InitPassword:
+                dialog =
+                        new PromptDialog(resetPasswordActivity, null, message);
+                dialog.show();
+                break;
+            case RegisterStep.Sign:
+                dialog = new PromptDialog(signActivity, null,message);
+                dialog.show();
+                break;
+        }
+    }
+
+    /**
+     * Closes the progress dialog of the current step. Every answer, good or bad, goes through
+     * here before anything else happens, so a new step needs its label in this switch only once.
+     * A step without a case closes nothing.
+     */
+    private void closeProgressDialog() {
+        switch (step) {
+            case ResetPasswordStep.VerifyPhone:
+            case RegisterStep.ApplePhone:
                 if (applyPhoneActivity.dialog != null) {
                     applyPhoneActivity.dialog.cancel();
                 }
-                dialog =
-                        new PromptDialog(applyPhoneActivity, null, message);
-                dialog.show();
-                break;
-            case ResetPasswordStep.VerifyCode:
-            // Both flows' code steps share this branch. It also empties the code input so the user
-            // can type a new code.
+                break;
+            case ResetPasswordStep.VerifyCode:
             case RegisterStep.VerifyCode:
                 if (verifyCodeActivity.dialog != null) {
                     verifyCodeActivity.dialog.cancel();
                 }
-                dialog =
-                        new PromptDialog(verifyCodeActivity, null, message);
-                dialog.show();
-                verifyCodeActivity.lam_verification_code_et.setText("");
                 break;
             case ResetPasswordStep.VerifyId:
                 if (verifyIdActivity.dialog != null) {
                     verifyIdActivity.dialog.cancel();
                 }
-                dialog =
-                        new PromptDialog(verifyIdActivity, null, message);
-                dialog.show();
-                break;
-
+                break;
             case ResetPasswordStep.ResetPassword:
+            case RegisterStep.InitPassword:
                 if (resetPasswordActivity.dialog != null) {
                     resetPasswordActivity.dialog.cancel();
                 }
-                dialog =
-                        new PromptDialog(resetPasswordActivity, null, message);
-                dialog.show();
-                break;
-            case RegisterStep.ApplePhone:
-                if (applyPhoneActivity.dialog != null) {
-                    applyPhoneActivity.dialog.cancel();
-                }
-                dialog =
-                        new PromptDialog(applyPhoneActivity, null, message);
-                dialog.show();
                 break;
             case RegisterStep.Sign:
-
                 // The sign step has no own dialog field here, so the shared progress dialog is
                 // closed through ProcessDialogUtil.
                 ProcessDialogUtil.closeDialog();
-                dialog = new PromptDialog(signActivity, null,message);
-                dialog.show();
-                break;
-            case RegisterStep.InitPassword:
-                if (resetPasswordActivity.dialog != null) {
-                    resetPasswordActivity.dialog.cancel();
-                }
-                dialog =
-                        new PromptDialog(resetPasswordActivity, null,
-                                message);
-                dialog.show();
                 break;
         }
     }
@@ -374,9 +364,8 @@
         switch (step) {
             case RegisterStep.VerifyCode:
             case ResetPasswordStep.VerifyCode:
-                if (verifyCodeActivity.dialog != null) {
-                    verifyCodeActivity.dialog.cancel();
-                }
+                // Closed only in this branch, because resetFaild closes it for the other steps.
+                closeProgressDialog();
                 PromptDialog dialog =
                         new PromptDialog(verifyCodeActivity, null, message);
                 dialog.show();
